The gauge shows a value as a dot and a partly filled track, but gives no hint of where one level ends and the next begins. The blood pressure screens place the dot at sixths of the scale, so a reader has to guess which level it stands for. A screen should be able to ask for the track to be split into a chosen number of equal parts, with small marks at the inner boundaries. Marks the value has reached should take the progress colour, the others the track colour. Gauges that do not ask must look as they do today.

The gauge draws a track, a progress arc over it, a gradient ring and a dot. All of that describes a continuous quantity: progress is val out of max, and max is 100. Nothing on the track says that only certain positions are meaningful. A dot a third of the way round and a dot halfway round look equally arbitrary to somebody who does not already know the scale.

That matters because some callers are not continuous at all. The blood pressure screens turn a level into a percentage by computing level plus one over 6.0f, times 100, cast to int. They use six positions out of a hundred. The level count never reaches the view, which only receives the resulting percentage, so the view cannot infer that it should show six parts. It has to be told, and that makes this an option on the widget and not a change to its normal drawing.

I want one number, the count of equal parts, kept separate from max. Letting callers change max to 6 is tempting, but it would not solve this: the dot would sit at the same sixths and the track would still be blank. It would also make the animated setter run an integer from 0 to at most 6, so the dot would hop from step to step. Leaving max at 100 keeps the movement fine and leaves every percentage already passed in with its present meaning.

The next choice is how the count gets in. The colours and stroke widths probably come from layout attributes, and a matching attribute would be natural, but that needs a resource declaration outside this class. A public setter works on its own and suits screens that already call setProgress from code. It stores the count and invalidates, just as setProgress stores val and invalidates. A getter goes beside it, as getProgress does for val.

The default is 0, and the loop visits only the boundaries strictly between the first and the last part. With 0, 1 or a negative count it never runs, so nothing extra is painted and existing screens keep their appearance. I document that rule and do not reject small numbers, because "fewer than two parts" has an obvious meaning: there is no boundary to show. The two ends of the track get no mark, since the ends of the arc already show them.

Where the marks sit needs some thought. The gradient ring lies outside the track, and a mark sticking out on that side could run into it. So each mark starts on the middle line of the track and points towards the centre. The part lying on the track merges with it, and what shows is a tooth one track stroke long. Width and length are both shares of the track's stroke, so a thin arc gets fine marks and a heavy arc gets sturdier ones.

The radii belong in onMeasure, next to where mArcRect is set, because they follow from that rectangle. Take a square of 300 pixels, a distance of 50 and a track stroke of 10. The rectangle is then 200 wide, the track radius is 100, and a mark runs from radius 100 to radius 85, of which the last 10 pixels show inside the track. The inner radius is held at 0 or above, so that on a very small gauge a mark cannot pass through the centre and come out on the other side.

Neither radius depends on the count. That is why the setter needs no new layout pass, and why it may be called before the view is first measured or long afterwards. The count is simply read at the next draw. I would rather keep it that way than precompute a list of points, which would have to be rebuilt whenever either the size or the count changed.

Drawing fits right after the canvas origin moves to the centre of the arc. The dot is already placed there with a cosine and a sine, and the marks can use the same frame. They have to come before the dot, so that the dot stays on top when it lands on a boundary. The marks include start in their angle because the arcs do, so they stay on the track they divide. The comment above the translate mentions only the dot, so it needs to mention the marks as well.

Colour is the subtle part. A mark the value has reached should look like progress, and the obvious test is to compare the progress angle with the mark's angle. With the sixths used by the blood pressure screens that goes wrong. The first level arrives as 16, because 16.67 is cut down by the cast. On a sweep of 200 degrees the dot is at 32 degrees while the first boundary is at about 33.33, so a strict comparison of angles would leave the mark unreached even though the caller means exactly that level.

Comparing whole numbers settles it. Max times the index, divided by the count in integer arithmetic, gives 16, 33, 50, 66 and 83 for six parts, which are the values the int cast gives for the first five levels. So val 16 reaches the first mark and 15 does not. This deserves a comment in the code, because an integer division there looks like a mistake that somebody might helpfully turn into a float. The mark itself still goes at its exact angle, so the parts remain equal.

To put the two behaviours side by side: with val 50 on a 200 degree sweep, the gauge now shows the track, the gradient ring, the progress arc and a dot at 100 degrees and nothing else. Asked for six parts, it also shows marks at about 33.33, 66.67, 100, 133.33 and 166.67 degrees. The first three use the progress colour, the third lying partly under the dot, and the last two use the track colour. If nobody asks for parts, val 50 paints exactly what it paints today.

The animation needs no work of its own. It goes through the single-argument setProgress, which invalidates on each call, and every draw decides the colours afresh from val, so marks turn as the dot passes them. One paint can serve all the marks, with its colour set per mark from the track and progress paints. That allocates nothing while drawing and introduces no second copy of either colour. Counts above 100 are finer than one unit of progress and make little sense, so I leave them alone.

A test should draw onto a recording canvas and count the lines: none by default, none for a count of 1, five for a count of 6. It should pin the colours at 15 and 16 with six parts, since that is where rounding would break first, and check that at 100 every mark has the progress colour. It is also worth confirming that the lines come before the circle, and that setting the count back to 0 removes them on the next draw.

@@ -4,7 +4,8 @@
  * sizes both rings and the gradient from it, so drawing relies on measurement having run. onDraw
  * rotates the canvas so that an arc of sweepAngle degrees is symmetric about the top, then draws
  * everything from angle 0 in that rotated frame. Progress is val out of a fixed max of 100, set
- * directly or animated from 0.
+ * directly or animated from 0. On request the track is split into equal divisions by short marks
+ * that point from the track towards the center; by default there are none.
  */
 package com.norvefen.uhealth.view.widget;
 
@@ -67,6 +68,25 @@
 	 */
 	private int max = 100;
 	private int val = 0;
+	
+	/**
+	 * Visible length and width of a division mark, both as a share of the track's stroke width.
+	 */
+	private static final float DIVISION_LENGTH_RATIO = 1f;
+	private static final float DIVISION_WIDTH_RATIO = 0.3f;
+	
+	private Paint mDivisionPaint; // 刻度线
+	
+	/**
+	 * Number of equal parts the track is split into; below 2 there is no boundary to mark.
+	 */
+	private int divisions = 0;
+	
+	/**
+	 * Distances in pixels from the arc center between which a division mark is drawn.
+	 */
+	private float mDivisionOuterRadius;
+	private float mDivisionInnerRadius;
 
 	public DashboardView(Context context) {
 		super(context);
@@ -132,6 +152,13 @@
 		// stroke width.
 		mThumbPaint.setStrokeWidth(thumbStrokeWidth);
 		mThumbPaint.setColor(progressColor);
+		
+		mDivisionPaint = new Paint();
+		mDivisionPaint.setAntiAlias(true);
+		mDivisionPaint.setStyle(Style.STROKE);
+		// Follows the track's stroke, so the marks stay in proportion to a thin or a thick arc.
+		// The color is chosen for each mark while drawing.
+		mDivisionPaint.setStrokeWidth(arcStrokeWidth * DIVISION_WIDTH_RATIO);
 	}
 
 	@Override
@@ -154,6 +181,13 @@
 		float endRight = startLeft + realWidth;
 		
 		mArcRect.set(startLeft + distance, startTop + distance, endRight - distance, endBottom - distance);
+		
+		// Division marks start on the middle line of the track and point inwards, away from the
+		// gradient ring; e.g. a track radius of 100 and a stroke of 10 give marks from 100 to 85.
+		float trackStroke = mArcPaint.getStrokeWidth();
+		mDivisionOuterRadius = mArcRect.width() / 2;
+		mDivisionInnerRadius = Math.max(0, mDivisionOuterRadius - trackStroke * (0.5f + DIVISION_LENGTH_RATIO));
+		
 		float halfGradientStroke = mGradientPaint.getStrokeWidth() / 2;
 		// Insetting by half the stroke keeps the thick ring's outer edge on the square's edge, so
 		// no part of the stroke falls outside it.
@@ -185,12 +219,49 @@
 		canvas.drawArc(mArcRect, this.start, currentSweepAngle, false, mProgressPaint);
 		canvas.drawArc(mGradientRect, this.start, this.sweepAngle, false, mGradientPaint);
 		
-		// Moves the origin to the arc center, so the dot is placed by polar coordinates at the
-		// progress angle within the rotated frame.
+		// Moves the origin to the arc center, so the division marks and the dot are placed by polar
+		// coordinates within the rotated frame, the dot at the progress angle.
 		canvas.translate(mArcRect.centerX(), mArcRect.centerY());
+		// Before the dot, so that the dot stays on top when it stands on a mark.
+		drawDivisions(canvas);
 		mThumbYPos = (int) (mInnerArcRadius * Math.sin(Math.toRadians(currentSweepAngle)));
 		mThumbXPos = (int) (mInnerArcRadius * Math.cos(Math.toRadians(currentSweepAngle)));
 		canvas.drawCircle(mThumbXPos, mThumbYPos, 1f, mThumbPaint);
+	}
+
+	/**
+	 * Draws a mark at each boundary between two divisions. The ends of the track get none. Expects
+	 * the rotated canvas with its origin at the arc center.
+	 */
+	private void drawDivisions(Canvas canvas) {
+		for (int i = 1; i < divisions; i++) {
+			// Whole-number division on purpose: callers cut their percentage down to an int, so the
+			// first of 6 levels arrives as 16, not 16.67, and must still reach the first mark.
+			boolean reached = val >= max * i / divisions;
+			mDivisionPaint.setColor(reached ? mProgressPaint.getColor() : mArcPaint.getColor());
+			
+			double angle = Math.toRadians(this.start + (float) this.sweepAngle * i / divisions);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			canvas.drawLine(mDivisionOuterRadius * cos, mDivisionOuterRadius * sin,
+					mDivisionInnerRadius * cos, mDivisionInnerRadius * sin, mDivisionPaint);
+		}
+	}
+
+	/**
+	 * Splits the track into equal parts and marks the boundaries between them. Marks that the
+	 * progress has reached take the progress color, the others the track color. The meaning of the
+	 * progress value does not change.
+	 *
+	 * @param divisions number of parts, e.g. 6 for five marks; below 2 no marks are drawn
+	 */
+	public void setDivisions(int divisions) {
+		this.divisions = divisions;
+		invalidate();
+	}
+
+	public int getDivisions() {
+		return divisions;
 	}
 
 	public void setProgress(int val) {
